The post URL handed to the client recorder is supposed to identify one recording. If the page request already carries a formsPostID of its own, that older value is copied in behind the new one, and the URL then names two recordings. A stray "=" between two ampersands in the query string is worse: the page data cannot be constructed at all.

The post URL should hold only the current recording's id, still first. Request parameters that have no name should be left out. All other parameters should carry over as today, with event still excluded.

The constructor assembles the post URL from three parts: the request URL, a leading formsPostID parameter with the id it is given, and whatever the request's own query string holds, minus anything named event. The comment there says the id uniquely identifies this recording. The code guarantees only that the id comes first, because the loop filters on the single name event and copies everything else. Nothing stops a second formsPostID from coming along with the rest.

Take id 7 and a request query of formsPostID=3&a=1&event=x. Today the loop drops event=x, keeps the other two, and the string given to URLUtil.encode is ?formsPostID=7&formsPostID=3&a=1. That names two recordings. A receiver that reads the first value probably gets 7, but one that reads all values, or keeps the last, gets something wrong. A URL whose only special duty is to say which recording a post belongs to should not depend on how its reader resolves duplicates. With the new filter the same input gives ?formsPostID=7&a=1.

The second problem lies in how the name is extracted. Each part is split on the equals sign and element 0 is compared with event. The comment beside it argues that a part without an equals sign still has its name at index 0, which is true, but the opposite case is missed. Java's split discards trailing empty strings, so splitting a lone "=" yields an array of length zero. For a=1&=&b=2 the second pass therefore indexes an empty array, and an ArrayIndexOutOfBoundsException leaves the constructor. A meaningless fragment in the address is enough to stop the page from getting its recorder data.

I can cure that by taking the name with indexOf and substring instead of split. If there is no equals sign, the whole part is the name; otherwise the name is everything before the first one. For ordinary input this agrees with the present result: a=b=c has the name a either way, and a= has the name a either way. The part itself is still appended untouched, so values containing further equals signs survive as they are.

Once the name is computed safely, I have to decide what a part with an empty name means. Three shapes lead there: the lone equals sign, a part such as =x, and the empty part between two ampersands. At present the first fails and the other two are copied, so a=1&&b=2 becomes ?formsPostID=7&a=1&&b=2, and an empty but non-null query string leaves a dangling ampersand after the id. None of them is a parameter a receiver could ask for by name, so I treat all three alike and leave them out. The results become ?formsPostID=7&a=1&b=2 and plain ?formsPostID=7. This is a visible change in the URL text, which is why the request mentions it.

A smaller fix would be one more comparison in the existing condition plus a length check on the split array. It would work, but the constructor would then hold a loop with three separate rules buried in it, next to assignments that have nothing to do with query strings. I prefer to move the assembly into a private static helper that takes the id and the query string, with a second one that answers whether a single part is carried over. The constructor is left with two statements for the post URL, and the rule about what goes into it can be read in one place.

I also considered replacing the raw query string with the request's parameter map, which would avoid parsing altogether. That would change more than is wanted: the map holds decoded values, it can include parameters from a posted body, and I would have to re-encode everything and worry about order. Working on the raw string keeps the order and spelling of the parameters that pass.

The name formsPostID is now needed twice, once to write the parameter and once to recognise an old one. If the two ever differed, the filter would silently stop working, so I give the name a private constant. Its value stays the same, since whatever receives the recording reads the parameter by that name. The name event is used once only, and I leave it as a literal in the condition.

I leave the encoding step alone. The whole query string, including the question mark and the ampersands, goes to URLUtil.encode today, and the new code hands it over in the same form and appends the result to the request URL. The comparison also stays on raw names, as it is now for event, so a percent-escaped spelling of either name would still pass through. I accept that, because decoding names would be a different change with questions of its own.

The constructor keeps its signature, taking the request and an int. FormsRecorderInstructionData builds this object in two places with exactly those arguments, and both go on compiling and receive the corrected URL without any work. The comments need attention too: the class description, the constructor's and the one on getPostURL should say that only this recording's id is present, because that is now something a reader can rely on.

A test should pin the result through getPostURL with a stubbed request, comparing it with the request URL followed by the encoded form of the expected string. The cases worth having are a null query, an empty one, an older formsPostID in first and in last position, event with and without a value, a lone equals sign, a doubled ampersand, and a value that itself contains an equals sign. One more should check that a name which merely begins with event, such as eventType, is still carried over, since the match is on the full name.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the per-request values a page needs to embed the client recorder add-in and to tell it
- * where to post the recording.
+ * where to post the recording. The post URL carries the id of this recording only; an id which the
+ * request's own query string already holds is dropped.
  */
 public class FormsTxnRecorderData
 {
@@ -20,6 +21,9 @@
 
   private static final String codeBase = "/formsapp/OraFormRecorder.CAB#version=1,11,0,0";
 
+  // Query parameter of the post URL which says which recording a post belongs to.
+  private static final String POST_ID_PARAM = "formsPostID";
+
   private String ctxPath;
   
   private String postUrl;
@@ -29,6 +33,9 @@
    * Constructor which sets the context path, the recording instruction url
    * and the post url for this recording.
    *
+   * @param request request whose url and query string the post url is based on
+   * @param id id of this recording, the only recording id in the post url
+   *
    */
   public FormsTxnRecorderData(HttpServletRequest request, int id)
   {
@@ -37,26 +44,10 @@
     // The instruction URL is always a blank page and does not depend on the request.
     this.recordingInstructUrl = "about:blank";
     
-    // Form a post URL with a query parameter which uniquely identifies this recording
-    StringBuffer currentUrl = request.getRequestURL();
-    // The recording id is always the first query parameter. The request's own parameters follow
-    // it, except any named "event".
-    String postQueryString = "?formsPostID="+id;
-    String queryString = request.getQueryString();
-    if (queryString != null) {
-    	String[] queryParams = queryString.split("&");
-    	for(int i = 0; i < queryParams.length; i++)
-    	{
-    		// A parameter without "=" still has its name at index 0, so it is tested and kept like
-    		// any other.
-    		String[] queryParam = queryParams[i].split("=");
-    		if(!queryParam[0].equals("event"))
-    			postQueryString = postQueryString + "&" + queryParams[i];
-    	}
-    }
-    // For id 7 and query "a=1&event=x", the string "?formsPostID=7&a=1" is built and passed to
-    // URLUtil.encode as a whole, including the "?" and "&".
-    postUrl  = currentUrl.toString() + URLUtil.encode(postQueryString);
+    // Form a post URL with a query parameter which uniquely identifies this recording. The query
+    // string is passed to URLUtil.encode as a whole, including the "?" and "&".
+    String postQueryString = buildPostQueryString(id, request.getQueryString());
+    postUrl  = request.getRequestURL().toString() + URLUtil.encode(postQueryString);
   }
 
   /**
@@ -83,12 +74,44 @@
   /**
    * Method to get post url 
    * 
-   * @return Post url
+   * @return Post url, holding the id of this recording and the request parameters carried over
    */
   public String getPostURL()
   {
     return postUrl;
   } 
+
+  /**
+   * Builds the query string of the post url, not yet encoded. The recording id comes first, then
+   * the request parameters which are carried over, in their own order and spelling.
+   * For id 7 and query "formsPostID=3&a=1&event=x" the result is "?formsPostID=7&a=1".
+   */
+  private static String buildPostQueryString(int id, String queryString)
+  {
+    StringBuffer result = new StringBuffer("?" + POST_ID_PARAM + "=" + id);
+    if (queryString != null)
+    {
+      String[] queryParams = queryString.split("&");
+      for (int i = 0; i < queryParams.length; i++)
+      {
+        if (isCarriedOver(queryParams[i]))
+          result.append("&").append(queryParams[i]);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether one part of the request's query string belongs in the post url. Parts without a
+   * name, the "event" parameter and the id of any other recording do not.
+   */
+  private static boolean isCarriedOver(String queryParam)
+  {
+    // A parameter without "=" consists of its name only.
+    int separator = queryParam.indexOf('=');
+    String name = separator < 0 ? queryParam : queryParam.substring(0, separator);
+    return name.length() > 0 && !name.equals("event") && !name.equals(POST_ID_PARAM);
+  }
 
   /**
    * Method to get recording instructions url
